The amount field in the send-money flow puts no limit on the digits after the decimal point. Someone can type or paste 12.345, and that text goes on to the view model as the amount, although money has no third decimal. The field should never hold more than two digits after the point, whether the text is typed, pasted or filled in from the view state. Surplus decimals should be cut off. Putting a point in front of too many existing digits should leave the field as it was. Whole amounts and amounts with up to two decimals must work as before.

The amount field gets its input rules from one assignment in onViewCreated: the input type is a number with the decimal flag. That decides which characters are offered, digits and a decimal point, but says nothing about how many digits may follow the point. The next statement sends every text change to viewModel.onAmountChanged. So a fraction of any length is accepted by the field and passed on as it stands.

The field is the right place to fix this, because it is where the text comes into being. The view model parses the text according to the comment beside the listener, and it may well reject or round a third decimal, which still has to be checked. Even if it does, the user sees 12.345 in the field and has to work out why it is not a valid amount. When the field refuses the extra digit, the text on screen never has more decimals than an amount of money can have.

One alternative is to shorten the text inside the doOnTextChanged callback before calling onAmountChanged. The field would then show one text while the view model holds another, until render writes state.amount back. That write would come after the keystroke, so the digit would flash up and the cursor could jump. An InputFilter acts before the text changes, so the listener only ever receives accepted text and no correction is needed afterwards.

The filter first builds the text as it would stand after the change: the part of dest before dstart, the incoming part of source, and the part of dest after dend. If that text has no point, or has at most two characters behind it, the filter returns null, which accepts the change untouched. Judging the whole resulting text matters, because a keyboard may send a single digit or replace the entire number, and both must give the same answer.

Take 12.34 in the field with a 5 typed at the end. Under the present lines the field becomes 12.345, and onAmountChanged receives 12.345. With the filter, the resulting text has three digits behind the point, so the surplus is 1. The incoming text supplies one fraction digit, which covers the surplus, so it is cut to nothing and the field stays at 12.34. Pasting 12.345 into an empty field also gives a surplus of 1, and the field receives 12.34 instead of 12.345.

The harder case is a point inserted among existing digits. With 12345 in the field and the cursor after the 1, typing a point gives 1.2345 today. The surplus is 2, but the incoming text supplies no fraction digit that could be cut. Dropping the 4 and 5 would throw away digits the user did not touch, so I refuse the change instead. In that branch the filter returns the part of dest between dstart and dend, not an empty string, because an empty string would delete whatever the user had selected.

The same branch covers a longer paste. Putting 98.7 after the 1 of 12345 would give 198.72345, with a surplus of 3 and only one incoming fraction digit. Cutting three characters from 98.7 would leave just a 9 and turn the amount into 192345, a sum nobody meant. Refusing the paste as a whole is the safer answer when the amount is about to be sent to someone.

Accepted text that has to be shortened is returned through source.subSequence and not as a newly built String. Keyboards mark the text being composed with spans, and a subsequence of a spanned text keeps them, so composing goes on normally after a cut. A malformed paste such as 1.2.3 is measured from its first point, so it is cut to 1.2. with the second point still at its end. That point is left to the field's own number handling, which probably deals with it today as well.

The filter is appended to the filters the field already has, because assigning a new array with only this one would discard any limit set in the layout, such as a maximum length. It is installed before the text listener. Filters also apply to text set from code, so the setTextIfChanged call in render goes through it too. If state.amount ever carried a third decimal, the field would shorten it and report the shorter text back, and the view model would then probably settle on that. It is worth checking that the view model does not pad amounts beyond two decimals.

Nothing changes for the code around this fragment. The navigation graph registers EnterAmountStep by its type for the SendMoneyFlow.EnterAmount destination, and both the class and its constructor stay as they are. The filter and its limit are private to the class, since the limit of two belongs to this amount field. The comments on the file, the class, the listener and render need to mention the limit.

Tests should pin down the filter's outcome on the field. Typing 12, then a point, then 34 must be accepted at every step, and a further 5 must leave 12.34. Pasting 12.345 must give 12.34, and replacing the 34 of 12.34 with 567 must give 12.56. A point typed after the first digit of 12345 must leave 12345, and a point typed over a selected 2 in that same number must leave the 2 in place. Deleting the point from 12.34 must still give 1234, and onAmountChanged should never receive more than two decimals.

@@ -1,14 +1,17 @@
 /*
  * Fragment for the enter-amount step. It builds EnterAmountStateMachine from the send-money flow's
  * scope, plus the enter-amount module and a GetSelectedFundingAccountUseCase over the flow's
- * storage. Typed text and send-button taps are forwarded to the view model. Each view state
+ * storage. The amount field holds at most two digits after the decimal point. The text it accepts
+ * and send-button taps are forwarded to the view model. Each view state
  * redraws the title, field, hint, button and dialog. Dialog callbacks go straight to the view
  * model.
  */
 package com.welnemex.zelle.ui.sendmoney.enteramount
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,7 +35,10 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-/** The send-money flow's amount: typed into the field, with the recipient above and the funding account as its hint. */
+/**
+ * The send-money flow's amount: typed into the field, with the recipient above and the funding account as its hint.
+ * The field never holds more than [MAX_FRACTION_DIGITS] digits after the decimal point.
+ */
 internal class EnterAmountStep :
     Fragment(R.layout.zelle_add_new_token_step),
     EditTextSyntax,
@@ -61,7 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The keyboard offers digits and a decimal point.
         views.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Every change is sent on, and the view model parses it.
+        // The input type does not limit the digits after the point, so a filter does. It is added to
+        // the filters that the field already has.
+        views.inputText.filters = views.inputText.filters + FractionDigitsFilter(MAX_FRACTION_DIGITS)
+        // Every change that the filter lets through is sent on, and the view model parses it.
         views.inputText.doOnTextChanged { viewModel.onAmountChanged(it) }
         views.sendButton.setOnClickListener { viewModel.onSubmitClicked() }
         // Bound to the view's lifecycle, so rendering stops once the view is destroyed.
@@ -88,7 +97,7 @@
         // The title places the recipient's name into zelle_to_arg.
         renderActionBar(ActionBar(getString(R.string.zelle_to_arg, state.recipientName)))
         // The field is written from the view state, while its own edits flow the other way through
-        // onAmountChanged.
+        // onAmountChanged. The fraction digits filter applies to this text as well.
         views.inputText.setTextIfChanged(state.amount)
         // The funding account's text is shown as the field's hint, resolved with the current
         // context.
@@ -96,4 +105,45 @@
         views.sendButton.isEnabled = state.submitEnabled
         renderConfirmationDialog(state.enterAmountDialog, "dialog_tag")
     }
+
+    /**
+     * Keeps at most [maxFractionDigits] digits after the decimal point, whether the text is typed,
+     * pasted or set from code.
+     *
+     * Surplus digits at the end of the incoming text are cut off. Where that is not enough, because
+     * a point lands in front of digits already in the field, the change is refused as a whole.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text as it would stand if the change went through untouched.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val pointIndex = result.indexOf('.')
+            // Returning null accepts the change as it is.
+            if (pointIndex < 0) return null
+            val surplus = result.length - (pointIndex + 1) - maxFractionDigits
+            if (surplus <= 0) return null
+
+            // Only fraction digits that come with this change may be cut.
+            val incomingEnd = dstart + (end - start)
+            val incomingFractionDigits = incomingEnd - maxOf(pointIndex + 1, dstart)
+            return if (surplus <= incomingFractionDigits) {
+                source.subSequence(start, end - surplus)
+            } else {
+                // The replaced text is put back, so a selection survives the refusal.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
